Screens can hand over a callback that pops a NavController, but nothing here gives them one that navigates up. The two differ when a screen is opened from a deep link and is alone on the back stack: up should lead to the parent, while a pop has nowhere sensible to go. Please let callers ask for up navigation on a NavController in the same way, under its own target number. What the reference records about itself must match the call it makes. The existing four targets must behave and describe themselves exactly as today.

This class stands for one no-argument method on a receiver, and the integer target decides which. The header lists the four choices: 0 reloads a claim, 1 pops a NavController, 2 clears search history and 3 updates a description. Back navigation is therefore covered and up navigation is not. For most screens the two look alike, but NavController treats them differently when the current destination is the only one on the stack and the activity was started by a deep link. navigateUp then tries to rebuild the parent stack, while popBackStack just removes what is there.

A caller cannot get this by passing the next free number. With target 4 and a NavController as receiver, the ternaries in the constructor fall through to their last branch, so the reference records GardeToDetailViewModel, reloadExpenseClaim and reloadExpenseClaim()Lkotlinx/coroutines/Job;. Running it then reaches the default branch of the switch, which casts the receiver to TransactionCommentViewModel and throws a ClassCastException. The description and the call do not even agree with each other, because the two fallbacks point at different targets.

So target 4 needs two things: a branch that calls navigateUp, and a matching class, name and signature. The branch is simple. I put it just before default, which keeps the numbers in order and leaves default serving target 3. The receiver is cast to NavController and the call returns a boolean that nobody reads, since invoke always returns Unit.INSTANCE. That fits a Function0 used as a click callback.

The recorded data is where I want to do a little more than the minimum. The constructor packs three nested ternaries into one line, each repeating the same chain of target tests. A fifth target would mean another level in all three, and a slip in one of them would give a reference whose class and name disagree without any compile error. I replace the chains with small private static helpers that switch on the target. Static methods may be called in the arguments of super, whereas instance methods may not, so this works without moving the super call. The class helper lets targets 1 and 4 share NavController.class, and the name helper gives each target its own string.

For the signature I do not write a third switch. In all four present cases it is the method name followed by either ()Z or ()Lkotlinx/coroutines/Job;, and only the NavController call uses ()Z. navigateUp returns a boolean as well, so the rule becomes: targets 1 and 4 end in ()Z, everything else ends in the Job form. Building it from the recorded name also means the two can no longer drift apart. The result is a concatenated string instead of a literal, which matters only to code comparing by identity; FunctionReferenceBase probably uses equals, and that is worth a quick check.

I considered a separate callback class for up navigation, or a boolean beside the target that switches popping to going up. A separate class would duplicate the recording and the Unit return for one line of behaviour. A boolean would mean nothing for the three view model targets and would need another constructor. An extra target number is how this class already expresses a choice, and the constructor's parameters stay as they are.

The existing targets must come out identical. For target 2 the present lines give MapSearchViewModel, clearHistory and clearHistory()Lkotlinx/coroutines/Job;, and the helpers give the same three values. For target 1 both give NavController, popBackStack and popBackStack()Z. For target 4 the outcome changes to NavController, navigateUp and navigateUp()Z, with navigateUp called on the receiver. The map search screen builds references with targets 1 and 2, and nothing in how it does so has to change.

Numbers outside the range keep their present treatment. The helpers fall back to the reload values just as the ternaries do, and the switch still falls back to the description update. Rejecting them would be a new exception nobody has asked for, so I leave that alone. The flags value 8 and the arity 0 passed to super are also untouched, as the new call has the same shape as the pop: no arguments and an ignored boolean.

The header comment, the range in the comment on the target field and the constructor comment about ternaries all become wrong, so they need updating too. A test should construct each target from 0 to 4 and pin its recorded class, name and signature, because that is what the helpers could break. A second one should invoke target 4 on a mocked NavController, expecting one navigateUp call, no popBackStack call and Unit as the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps one no-argument method on a receiver as a Function0, with target choosing the method.
  * Target 0 reloads an expense claim on GardeToDetailViewModel, 1 pops a NavController, 2 clears
- * history on MapSearchViewModel, and 3 updates a description on TransactionCommentViewModel. The
- * constructor gives FunctionReferenceBase the receiver class, method name and signature, and
- * invoke runs the matching call.
+ * history on MapSearchViewModel, 3 updates a description on TransactionCommentViewModel, and 4
+ * navigates up on a NavController. The constructor gives FunctionReferenceBase the receiver class,
+ * method name and signature, and invoke runs the matching call.
  */
 package app.gardeto.detail;
 
@@ -27,16 +27,16 @@
 
 public final class ViewModelActionRef extends FunctionReferenceBase implements Function0 {
     /**
-     * Targets 0 to 3 keep the reference's recorded class, name and signature in line with the call
+     * Targets 0 to 4 keep the reference's recorded class, name and signature in line with the call
      * invokeTarget makes.
      */
     public final int target;
 
     public ViewModelActionRef(Object receiver, int target) {
-        // The three nested ternaries apply the same target test, so each target picks one class,
-        // name and signature together. For target 2 this gives MapSearchViewModel, clearHistory
-        // and clearHistory()Lkotlinx/coroutines/Job;.
-        super(0, receiver, target != 1 ? target != 2 ? target != 3 ? GardeToDetailViewModel.class : TransactionCommentViewModel.class : MapSearchViewModel.class : NavController.class, target != 1 ? target != 2 ? target != 3 ? "reloadExpenseClaim" : "updateDescription" : "clearHistory" : "popBackStack", target != 1 ? target != 2 ? target != 3 ? "reloadExpenseClaim()Lkotlinx/coroutines/Job;" : "updateDescription()Lkotlinx/coroutines/Job;" : "clearHistory()Lkotlinx/coroutines/Job;" : "popBackStack()Z", 8);
+        // The recorded* helpers all go by the same target, so each target picks one class, name
+        // and signature together. For target 2 this gives MapSearchViewModel, clearHistory and
+        // clearHistory()Lkotlinx/coroutines/Job;.
+        super(0, receiver, recordedClass(target), recordedName(target), recordedSignature(target), 8);
         this.target = target;
     }
 
@@ -60,6 +60,9 @@
                 mapSearchViewModel.getClass();
                 CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(mapSearchViewModel), null, 0, new ClearSavedPlaces(mapSearchViewModel, null), 3);
                 return;
+            case 4:
+                ((NavController) this.receiver).navigateUp();
+                return;
             default:
                 TransactionCommentViewModel transactionCommentViewModel = (TransactionCommentViewModel) this.receiver;
                 transactionCommentViewModel.getClass();
@@ -73,4 +76,38 @@
         invokeTarget();
         return Unit.INSTANCE;
     }
+
+    private static Class<?> recordedClass(int target) {
+        switch (target) {
+            case 1:
+            case 4:
+                return NavController.class;
+            case 2:
+                return MapSearchViewModel.class;
+            case 3:
+                return TransactionCommentViewModel.class;
+            default:
+                return GardeToDetailViewModel.class;
+        }
+    }
+
+    private static String recordedName(int target) {
+        switch (target) {
+            case 1:
+                return "popBackStack";
+            case 2:
+                return "clearHistory";
+            case 3:
+                return "updateDescription";
+            case 4:
+                return "navigateUp";
+            default:
+                return "reloadExpenseClaim";
+        }
+    }
+
+    private static String recordedSignature(int target) {
+        // The NavController methods return a boolean, the view model methods a Job.
+        return recordedName(target) + (target == 1 || target == 4 ? "()Z" : "()Lkotlinx/coroutines/Job;");
+    }
 }
